The user chooser opened from the edit-user dialog shows every user handed to it in one table, and the only help for finding someone is column sorting. With a long list, picking the right person means scrolling and reading rows one by one. The dialog should offer a search box above the table. Typing into it should narrow the rows to users whose name, phone, mobile number or email contains the typed text, ignoring letter case. A small count beside it should show how many users are displayed out of the total. Choosing and pressing OK must work as before.

Today the dialog builds a group titled 用户列表 holding a single `TableViewer`. `giveInitInput` hands it the `userInfos` list and `addSortListener` wires up column sorting through `UserSorter`. Nothing else narrows the rows. For a handful of users that is fine. The list comes from the edit-user dialog, though, and it probably holds every user the system knows. In that case the table is a 200-pixel-high scrolling list, and the user has to sort by a column and then hunt for the row. A search box is the obvious gap for a chooser.

JFace already has the right tool for this. A `ViewerFilter` attached with `tv.addFilter` decides per element whether a row is shown, and calling `tv.refresh()` re-evaluates it. I prefer this to rebuilding a filtered copy of `userInfos` and calling `setInput` again on every keystroke. A filter leaves the input list untouched, so `setUserInfos` keeps its meaning. It also composes with whatever sorter `UserSorter.addColSortListenerToUserInfos` installs. The sorter still orders the rows that survive the filter, and changing a sort column does not bring hidden rows back. Replacing the input would also throw away the viewer's notion of which elements exist, and that gains nothing here.

The filter needs to read the same four values the table shows. `UserLableProvider.getColumnText` reads them through `getName`, `getPhone`, `getMobileNumber` and `getEmail`. The filter is an inner class next to the label provider, named `UserFilter`, and it checks exactly those four getters. A row matches when any of them contains the keyword. I match on "contains" instead of "starts with". People search phone numbers by a remembered tail and emails by a fragment of the domain, and for Chinese names the family name happens to be the first character anyway, so contains covers that case too.

Case handling is done in the modify listener and again in the filter. The typed text is trimmed and lower-cased into a field, `filterKeyword`, and each candidate value is lower-cased before `indexOf`. Lower-casing has no effect on Chinese characters, which is harmless. For email addresses it means "ABC" finds "abc". Trimming keeps a stray leading or trailing space from hiding every row.

Null handling matters because `UserInfo` fields can plausibly be empty. A user with no phone would give `getPhone()` as null. The small `matches` helper returns false for a null value instead of throwing, so such a user can still match on name or email. The label provider already returns null for those columns without trouble, so the filter must not be stricter than the display. When the keyword itself is null or of zero length, `select` returns true for every element, so an empty box shows everything. `filterKeyword` starts as null, which covers the state before anything is typed.

The search row goes inside the existing group, above the table. I add a `Composite` with a three-column `GridLayout`: a `Label` reading 查找:, a `Text` that fills the horizontal space, and a count `Label`. The group already has a one-column `GridLayout`, so the row sits on its own line and the table keeps its `GridData.FILL_BOTH` data with the 500 by 200 hints unchanged. The `Text` gets a tooltip naming the four searchable columns, so the user knows phone and email count too.

The count label is what tells the user the filter is active. It matters most when a keyword matches nothing and the table goes blank. `updateCountLabel` reads `tv.getTable().getItemCount()` for the shown rows. The table is not created with `SWT.VIRTUAL`, so after a refresh the item count equals the number of elements that passed the filter. The total is `userInfos.size()`, or 0 when the list was never set. Since the label's text changes length, I call `layout()` on its parent so the wider text is not clipped.

Ordering in `createDialogArea` needs some care. `createUI` must run first because it creates `tv`, `filterText` and `countLabel`. The new `addFilter` comes next. It attaches the filter to a viewer that has no input yet, which is fine, because the refresh that `addFilter` triggers has nothing to show. Then `giveInitInput` sets the input, refreshes and now also calls `updateCountLabel`, so the dialog opens with the correct count already showing. `addSortListener` stays last, as before.

Selection is the main edge case. The table is `SWT.MULTI`, and `validInput` takes `getFirstElement()` of the viewer's selection. When a refresh hides a selected row, the structured viewer probably restores only the elements still present, and `getSelection` reads from the widget anyway. So OK takes the first selected row among those visible, which is what the user sees highlighted. If the filter leaves nothing selected, `getFirstElement` gives null, `userInfo` stays null and the dialog still closes. That is exactly the behaviour the existing comment in `validInput` describes, so that comment stays true. I am not changing how OK behaves with no selection. That is a separate question, and the edit-user dialog already copes with a null result.

Now some example values. Suppose `userInfos` holds three users named 王明, 李华 and 王芳, and only 李华 has a mobile number, 13800001111. Under the present lines the dialog always shows three rows, and there is no way to reduce them. Under the new lines the dialog opens showing three rows with the label reading 显示 3 / 3. Typing 王 refreshes the viewer: 王明 and 王芳 pass on the name, 李华 fails all four checks, and the label reads 显示 2 / 3. Replacing the text with 1111 leaves only 李华, matched through `getMobileNumber`, and the label shows 显示 1 / 3. Clearing the box makes the keyword empty, all three rows return, and the label is back to 显示 3 / 3.

A second example shows the null case. A user whose email is null and whose name is 张三 is searched with "zh". The name does not contain it, phone and mobile are compared normally, and the null email is simply not a match, so no `NullPointerException` is thrown. The user is hidden, as expected.

The imports grow by `Viewer` and `ViewerFilter` from JFace, and by `ModifyEvent`, `ModifyListener`, `Label` and `Text` from SWT. Both libraries are already in use throughout the dialog, so no new dependency appears. The listener is an anonymous `ModifyListener`, which matches the plain style of the file. The new fields are private, and nothing public changes. `setUserInfos`, `getUserInfo` and the public `tv` field keep their meaning, so the caller's three lines compile and behave exactly as before. The class header comment gets a sentence about the search box and the count, so it still describes what the dialog offers.

For tests I would pin down the filter's `select` on its own: a null or empty keyword accepts everything; each of the four fields can produce a match; upper-case input matches lower-case data; a null field never throws and never matches. At the dialog level, I would check that typing narrows `getItemCount()` and updates the count label, and that clearing restores the full list. I would also check that selecting a row, narrowing so it stays visible, and pressing OK still returns that user from `getUserInfo`. One more check: narrowing away the selected row and pressing OK should give null, as it does today with no selection.

@@ -3,6 +3,8 @@
  * phone, mobile number and email. Pressing OK takes the first selected entry into userInfo, which
  * getUserInfo then returns; EditUserDialog_newFormal opens it this way from its choose button.
  * setUserInfos must be called before open, because createDialogArea hands the list to the viewer.
+ * A search box above the table narrows the rows to users whose name, phone, mobile number or email
+ * contains the typed text, ignoring case; the label beside it shows how many users are displayed.
  */
 package com.briraria.ui.user.dialog;
 
@@ -19,15 +21,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class UserInfosDialog  extends CommDialog{
 
@@ -38,6 +46,12 @@
 	 * Null until OK is pressed; it holds only the first row, even when several are selected.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Trimmed, lower-cased text of the search box; null or empty means every user is shown.
+	 */
+	private String filterKeyword;
+	private Text filterText;
+	private Label countLabel;
 	
 	public UserInfosDialog(Shell parentShell) {
 		super(parentShell);
@@ -53,6 +67,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite)super.createDialogArea(parent);
 		createUI(c);
+		addFilter();
 		giveInitInput();
 		addSortListener();
 		return c;
@@ -89,12 +104,42 @@
 	private void giveInitInput() {
 		tv.setInput(userInfos);
 		tv.refresh();
+		updateCountLabel();
+	}
+
+	private void addFilter() {
+		tv.addFilter(new UserFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterKeyword = filterText.getText().trim().toLowerCase();
+				tv.refresh();
+				updateCountLabel();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the users passed in are visible under the current search text.
+	 */
+	private void updateCountLabel() {
+		int total = userInfos == null ? 0 : userInfos.size();
+		int shown = tv.getTable().getItemCount();
+		countLabel.setText("显示 " + shown + " / " + total);
+		countLabel.getParent().layout();
 	}
 
 	private void createUI(Composite c) {
 		Group g = new Group(c,SWT.NONE);
 		g.setLayout(new GridLayout());
 		g.setText("用户列表");
+		Composite filterRow = new Composite(g,SWT.NONE);
+		filterRow.setLayout(new GridLayout(3,false));
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(filterRow,SWT.NONE).setText("查找:");
+		filterText = new Text(filterRow,SWT.BORDER|SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("按姓名、电话、手机或电子邮件筛选");
+		countLabel = new Label(filterRow,SWT.NONE);
 		tv = new TableViewer(g,SWT.BORDER | SWT.FULL_SELECTION|SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL);
 		tv.setContentProvider(new TableViewerContentProvider());
 		tv.setLabelProvider(new UserLableProvider());
@@ -135,6 +180,23 @@
 	}
 
 	/**
+	 * Keeps only the users whose name, phone, mobile number or email contains the search text.
+	 */
+	private class UserFilter extends ViewerFilter{
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterKeyword == null || filterKeyword.length() == 0) return true;
+			UserInfo item = (UserInfo)element;
+			return matches(item.getName()) || matches(item.getPhone())
+				|| matches(item.getMobileNumber()) || matches(item.getEmail());
+		}
+
+		private boolean matches(String value) {
+			return value != null && value.toLowerCase().indexOf(filterKeyword) >= 0;
+		}
+	}
+
+	/**
 	 * Null if OK was not pressed or no row was selected.
 	 */
 	public UserInfo getUserInfo() {
